When the InBody history request fails (no response from the server), the screen only flashes a network toast and then sits on an empty list. The only way to try again is to back out and reopen the screen from settings. A failed load should let the user retry in place, or dismiss the message and stay on the screen as today.

In the request callback, a null JSONArray is treated as a network failure. The else branch logs status.getError() and shows a long Toast with common_network_wrong. CommonFc.CancelProgress() and super.callback still run after it, so the spinner goes away. The request is fired only once, from onCreate through getInBodyData(), so nothing ever asks the server again. The user is left with an empty ListView, a message that has already vanished, and no control that reloads.

The natural fix is to replace that toast with a dialog built the same way as showNoInBodyData: an AlertDialog from the Builder, with alert.show() wrapped in a catch for WindowManager.BadTokenException in case the activity is going away. The positive button (alert_confirm) calls getInBodyData() again. That method already starts a fresh progress dialog, rebuilds the URL from m_strUID and issues a new aq.ajax call, so a retry needs no extra state. The negative button uses the framework's android.R.string.cancel and only dismisses, which keeps today's "screen stays open" behaviour. I'm deliberately not copying setCancelable(false) from the no-data dialog. There the only outcome is closing the screen, but here backing out of the dialog should just leave things as they are now, the same as cancel.

I considered retrying automatically inside the callback. That risks a tight loop of requests when the device is offline and takes the choice away from the user. A user-driven retry is bounded by taps. The empty-array and parse-error paths are untouched: they still go to showNoInBodyData, which finishes the screen. Only the null-response branch changes, and the comment above it has to say a retry dialog appears instead of a toast.

On ordering: the dialog is shown inside the callback before the trailing CancelProgress(). The spinner is therefore dismissed right after the alert appears, as already happens on the parse-error path. A retry starts only on a later tap, so its StartProgress never collides with the cancel of the failed attempt. If the retry succeeds, Items is assigned fresh and setListItem() builds the adapter, so onItemClick indexes a list that matches. If the retry fails again, the same dialog appears again. A test should pin down that a null response shows a dialog instead of finishing the activity, that confirm triggers a second request to the same URL, and that cancel leaves the activity running with no adapter set.

Example: the server is unreachable and json is null. Today the user sees a toast, then an empty list, with no way to reload. With the change a dialog shows common_network_wrong. Tapping confirm shows the loading spinner and re-requests. If that response holds three records, three rows appear, and tapping one opens InBodyActivity with its Datetime. Tapping cancel instead leaves the empty screen exactly as it is today.

@@ -134,9 +134,9 @@
                     }
                 } else {
                     // A null array is handled as a network failure: the error is logged and a
-                    // toast is shown, but the screen stays open.
+                    // dialog offers to retry the request, while the screen stays open.
                     Log.d("json", String.valueOf(status.getError()));
-                    Toast.makeText(aq.getContext(), (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    showNetworkRetry();
                 }
 
                 CommonFc.CancelProgress();
@@ -170,6 +170,37 @@
         }
     }
 
+    private void showNetworkRetry() {
+        // Confirm re-sends the same request; cancel (or back) only dismisses, leaving the screen
+        // open as it was.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_network_wrong)
+                .setPositiveButton(
+                        R.string.alert_confirm,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                getInBodyData();
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
